Picking a shipment checkpoint only works when the row's context is the activity itself. If a theme on the list or the row wraps that context, a tap crashes with a ClassCastException. The tap should return the choice and close the screen there too.

onCreateViewHolder inflates the row from parent.getContext() and stores view.getContext() in mContext as it comes. The comment above that assignment says the click handler casts this context to Activity, and the class comment says a tap sets RESULT_OK and finishes the hosting activity. So the stored value has to be an Activity object, yet a view's context need not be one. When android:theme is set on the RecyclerView, on one of its parents or on the row's root, inflation hands the view a ContextThemeWrapper around the activity. The cast then fails at the tap, long after the list has drawn correctly.

Take a row whose context is a ContextThemeWrapper with ShipmentCheckPointActivity as its base. Under the present lines mContext is the wrapper, and casting it to Activity throws. Under the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and stops, so the cast succeeds. For a row whose context is already the activity, the loop body never runs and mContext holds the same object as today.

I unwrap where the context is stored, because the cast relies on that one field and can stay as it is. Passing the activity in through the constructor would also work, but ShipmentCheckPointActivity creates the adapter with no arguments, and I want that call to keep compiling. The Activity check has to be in the loop condition: Activity is itself a ContextWrapper, so testing only for wrappers would walk straight past it to the base context.

If no activity exists anywhere in the chain, the loop ends on a context that is not a wrapper, and the cast still fails at the tap. I leave that loud, since there is no screen to return a result to. The two comments that demand the activity's own context need to allow a wrapped one. A test should create a holder under a parent whose context is a ContextThemeWrapper around an activity, tap the row, and check for RESULT_OK and a finishing activity, then repeat with the plain activity context.

@@ -3,12 +3,13 @@
  * started this screen. addItem takes the whole ShipmentCheckPointModel response, and rows are read
  * from its nested payload.data.data list. A tap puts the tapped entry's title and id into a result
  * Intent, sets RESULT_OK and finishes the hosting activity. The model has to be set before the
- * list is counted, and the row context has to be that activity.
+ * list is counted, and the row context has to be that activity or a wrapper around it.
  */
 package com.evvonor.evvonor_system.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_location, parent, false);
-        // The click handler casts this context to Activity, so the RecyclerView must be inflated
-        // in an Activity's context.
-        mContext = view.getContext();
+        // The click handler casts this context to Activity. A theme set on the list or the row
+        // wraps the Activity in another context, so the wrappers are taken off first.
+        mContext = unwrapToActivity(view.getContext());
         return new MyViewHolder(view);
+    }
+
+    // An Activity is a ContextWrapper too, so the loop has to stop at it before going deeper.
+    private static Context unwrapToActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
